The profile editor's character limits are not applied consistently. The counter always starts at 300 even when an existing profile is prefilled, and a stored profile longer than 300 characters is shown untrimmed. Pasting past the limit removes characters one at a time, with a toast for each one. A save made of blanks passes as a valid profile, and the "enter a profile" prompt can never appear. The counter should match the field from the start, overflow should be cut in one step with one toast, and blank input should be treated as empty. Only the trimmed text should be saved.

The screen has two limits. The maximum of 300 is enforced while typing by the TextWatcher. The minimum of 10 is checked only when the save button in the title bar is pressed. Both parts have weaknesses that I can read straight from the code. They all come down to one question: what does the counter say, and what does the field actually allow?

The first problem is in onCreate. The counter is set to the literal "300" before the prefill. The profile from the intent extra is then put into the field with WUtil.setTextEndCursor, and only after that is the watcher attached. So the prefill never reaches the watcher, and the counter keeps saying 300. Take a profile of 120 characters: the screen claims 300 are left when only 180 are. The counter corrects itself only after the first keystroke. The same ordering means a stored profile of, say, 350 characters is shown whole. The next edit then fires the watcher with a length far above the maximum.

The fix in onCreate is simple. I cut the extra down to MAX_WORDS_NUM before it goes into the field. Then, after the prefill, I set the counter from mContentEt.getText().length() instead of from a fixed string. I keep the watcher attached after the prefill. Attaching it earlier would also work, but the watcher's trimming depends on where the cursor or the latest insertion sits, and a programmatic prefill is not an ordinary insertion. Trimming the string up front is clearer.

getStringExtra may return null when a caller does not pass the extra. So the truncation runs only when profile is not null, and it is otherwise left for WUtil.setTextEndCursor to handle as it does today. If cutting at 300 would split a surrogate pair, I cut at 299, so no half character is left at the end. The counter still reads the real field length, so it shows 1 in that case.

To keep the counter text in one place, I add a small private helper that takes a length and sets the label to the characters left. onCreate and the watcher both call it. It clamps at zero so the label never shows a negative number. It keeps the file's habit of building the label with string concatenation.

The second problem is the overflow handling in afterTextChanged. Today it computes left = MAX_WORDS_NUM - s.length(). When that is negative, it shows a toast and deletes the single character before mContentEt.getSelectionStart(). That delete fires the watcher again. If the text is still too long, the watcher toasts and deletes another single character, and so on.

Pasting 20 characters into a 290-character text gives 310 characters. That leads to ten nested watcher calls and ten toasts before the text is back at 300 and the counter shows 0. The recursion depth grows with the size of the paste.

The removal also depends entirely on the cursor position, not on where the text actually changed. If getSelectionStart returns 0 while the text is over the limit, the code asks for delete(-1, 0), which an Editable rejects with an exception. It returns -1 when there is no selection, and that gives delete(-2, -1).

I want the watcher to know what was just inserted, not to guess from the cursor. onTextChanged is called with start and count, and the new characters occupy s[start, start + count). So I give the anonymous watcher two fields, filled in onTextChanged. In afterTextChanged I compute excess = s.length() - MAX_WORDS_NUM. When it is positive, I show one toast and delete the last excess characters of the inserted range in a single delete call.

For the paste example, the insertion at 290 of 20 characters gives end 310 and from 300. Characters 300 to 309 go, which leaves 300 characters. The delete fires the watcher once more. That nested pass sets the fields to the deletion point with count 0, sees exactly 300 characters and updates the counter to 0. No second toast appears, because the length is no longer over the limit.

A paste in the middle behaves the same way. Twenty characters inserted at 100 into 290 characters give a removal of positions 110 to 119, which are the tail of the paste. The text the user already had stays untouched. The Editable moves the selection itself when the range is removed, so the cursor still ends up right after what is left of the paste.

Two edge cases need care in the new watcher. First, the excess can exceed the inserted count. That means the text was already over the limit before this change, which should no longer happen now that the prefill is trimmed, but I do not want to delete the user's earlier text in that case. So when from would fall below the change start, I cut the tail [MAX_WORDS_NUM, length) instead. Second, I clamp end to s.length() as a guard. If the removal would start between a high and a low surrogate, I move its start back by one so a character is not split. The nested pass then shows 1 left instead of 0, which is correct.

The third problem is the save check. The code tests content.length() < MIN_WORDS_NUM first and TextUtils.isEmpty(content) second. Because 0 < 10, an empty field always hits the toast, and the setWarnText prompt with R.string.input_profile can never be reached. The existing comment even says so. On top of that, ten spaces pass the minimum check and get posted as a profile.

I trim the text once and run both checks on the trimmed value. The empty check comes first, so a blank or empty field now shows the input prompt. The minimum check comes second, so a 1 to 9 character text still gets the toast naming 10. A 9-character text with spaces around it is refused, where today it is accepted as long as the padding brings it to 10. The trimmed value is also what goes into the "profile" form field. Padding is not part of a profile, and the posted text should be the text that was checked. The request URL, the "userid" field and finish() in onResponse stay as they are.

The comments that the change makes false have to be rewritten. That covers the note on the two constants, since the minimum is now measured on the trimmed text, and the comments on the initial "300". It also covers the old 301-character example in the watcher and the comment on the save check.

A test should pin down the following. The counter reads 180 right after opening with a 120-character extra. A 350-character extra appears as 300 characters with a counter of 0. Pasting 20 characters into 290 leaves 300 characters, removes the last ten pasted, and shows a single toast. Saving ten spaces shows the input prompt and sends nothing. Saving "  abcdefghij  " posts "abcdefghij". The existing path through the expert background screen into this activity should keep working, since the class name and the intent extra key stay unchanged.

@@ -36,7 +36,8 @@
 public class ExpertBgEditProfileActivity extends AbsBaseActivity {
 
     /**
-     * Both limits are compared with the length of the String or Editable, so they count chars.
+     * Both limits count chars. The maximum is compared with the length of the field, the minimum
+     * with the length of the text once leading and trailing blanks are trimmed.
      */
     private static final int MAX_WORDS_NUM = 300;
     private static final int MIN_WORDS_NUM = 10;
@@ -53,21 +54,36 @@
         ViewUtils.inject(this);
         initTitle();
 
-        // The counter starts at the full allowance and changes only when the watcher sees an edit.
-        mLeftWordsNumTv.setText("300");
-
         String profile = getIntent().
                 getStringExtra("com.talbeno.daniujia.extra.PROFILE");
+        // A stored profile longer than the limit is cut down before it is shown, because the
+        // watcher below never sees the prefill and could not trim it later. A cut that would
+        // split a surrogate pair keeps one char less.
+        if (profile != null && profile.length() > MAX_WORDS_NUM) {
+            int cut = MAX_WORDS_NUM;
+            if (Character.isHighSurrogate(profile.charAt(cut - 1))) {
+                cut--;
+            }
+            profile = profile.substring(0, cut);
+        }
         WUtil.setTextEndCursor(mContentEt, profile);
 
         // The watcher is attached after the prefill, so putting the profile into the field does
-        // not run it.
+        // not run it. The counter is therefore set here from what the field really holds.
+        updateLeftWordsNum(mContentEt.getText().length());
         mContentEt.addTextChangedListener(mTextWatcher);
     }
 
     private void initTitle() {
         ((TextView)findViewById(R.id.title)).setText(R.string.edit_profile);
         ((TextView)findViewById(R.id.title_right_tv)).setText(R.string.save);
+    }
+
+    /**
+     * Shows how many chars are still allowed for a text of the given length, never less than 0.
+     */
+    private void updateLeftWordsNum(int length) {
+        mLeftWordsNumTv.setText(Math.max(0, MAX_WORDS_NUM - length) + "");
     }
 
     @OnClick({R.id.back, R.id.title_right_tv})
@@ -77,15 +93,17 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                String content = mContentEt.getText().toString();
-                // A 9-char text is refused with a toast that names 10. An empty text also fails
-                // here, since 0 < 10.
+                // Leading and trailing blanks are not part of the profile, so a field holding only
+                // blanks counts as empty and the minimum is checked on the text that is sent.
+                String content = mContentEt.getText().toString().trim();
+                // An empty text gets the prompt to enter a profile. A 9-char text is refused with
+                // a toast that names 10.
+                if (TextUtils.isEmpty(content)) {
+                    WUtil.setWarnText(mContentEt, R.string.input_profile);
+                    return;
+                }
                 if (content.length() < MIN_WORDS_NUM) {
                     Toast.makeText(activity, SysUtil.getString(R.string.lower_than_words_limit, MIN_WORDS_NUM), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    WUtil.setWarnText(mContentEt, R.string.input_profile);
                     return;
                 }
                 String url = new StringBuilder()
@@ -111,8 +129,16 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
+        /**
+         * Where the chars of the latest change begin, and how many were put in there.
+         */
+        private int mChangeStart;
+        private int mChangeCount;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
@@ -121,16 +147,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, 301 chars give left = -1, so a toast shows and the char just before the
-            // cursor is removed. That deletion fires the watcher again with 300 chars, and the
-            // counter is set to 0.
-            int left = MAX_WORDS_NUM - s.length();
-            if (left < 0) {
+            // Only the part of the latest input that does not fit is dropped, from its end, in one
+            // step. For example, pasting 20 chars into a 290-char text gives 310 chars: one toast
+            // shows and the last 10 pasted chars are removed. That deletion fires the watcher
+            // again with 300 chars, and the counter is set to 0.
+            int excess = s.length() - MAX_WORDS_NUM;
+            if (excess > 0) {
                 Toast.makeText(activity, R.string.beyond_words_limit, Toast.LENGTH_SHORT).show();
-                int index = mContentEt.getSelectionStart();
-                s.delete(index - 1, index);
+                int end = Math.min(mChangeStart + mChangeCount, s.length());
+                int from = end - excess;
+                if (from < mChangeStart) {
+                    // The text was already too long before this change, so its tail is cut
+                    // instead of the user's earlier input.
+                    from = MAX_WORDS_NUM;
+                    end = s.length();
+                }
+                // A surrogate pair is never split: its high half goes with the low one.
+                if (from > 0 && Character.isHighSurrogate(s.charAt(from - 1))
+                        && Character.isLowSurrogate(s.charAt(from))) {
+                    from--;
+                }
+                s.delete(from, end);
             } else {
-                mLeftWordsNumTv.setText(left + "");
+                updateLeftWordsNum(s.length());
             }
         }
     };
